When an 'andnot' operator fails the formula-operator rule, the report only shows the attributes of the enclosing formula. It does not say which condition the operator missed. It could have no opecond or techcond above it, a techcond with no formula child, a formula without a type, or a formula whose type is not exactly 'ECM'. Anyone fixing an MU file has to work this out by hand. Failed operators should also carry a context entry that gives the operator's type and the reason it failed. The pass/fail decisions must stay exactly as they are today.

Today `apply` is one long method. It reads the operator's type and matches it against andnot ignoring case. It then walks the parent chain looking for an opecond. If it finds none, it walks the chain again and stops at the nearest techcond. There it takes the first direct child named formula and accepts only a type attribute equal to "ECM", compared case-sensitively. Every decision is folded into the single boolean `status`. Once the method returns, nothing is left of why it went one way or the other.

`getFailContext` simply returns `traceNode(iObject)`, which climbs to the nearest formula ancestor and lists its attributes plus its parent's name. That describes where the operator sits. It does not describe what went wrong.

There are four distinct ways for an andnot operator to fail, and they call for different fixes in the MU file. The operator may sit under neither an opecond nor a techcond. It may sit under a techcond that has no formula child. That formula may have no type attribute. Or the type may be something other than "ECM", and "ecm" counts as other because that comparison is case-sensitive. The rule's message names the conditions but not which one was missed. The case-sensitivity trap in particular is easy to stare past.

The cause is structural. The outcome and its reason are computed in one place and thrown away, while the context is built in another place that cannot see them. So I want the evaluation itself to produce a named outcome. Both `apply` and `getFailContext` should read from that one value.

I will introduce a private enum of verdicts. There is one value per exit of the current logic. Four are passing: no type, not andnot, inside an opecond, inside an ECM techcond. Four are failing, and each of those carries a short reason string. A verdict passes exactly when it has no reason. `apply` becomes a single line that maps `evaluate(...).passed()` onto PASSED or FAILED.

`evaluate` follows the same order as the present code. The opecond search still comes first and wins outright. The techcond search still judges only the nearest techcond, and the first formula child is still the only one examined. The andnot comparison stays `equalsIgnoreCase` and the ECM comparison stays `equals`. The type is still read through `getNamedItem("type").getTextContent()`, as before, and a null text still passes. I keep the comments that explain these quirks, rephrased for early returns, because the quirks are deliberate behaviour.

The two parent walks become one helper, `findAncestor`, which starts at the parent and stops when the parent becomes null. The first-child search becomes `findFirstChild`. That makes the nearest-techcond behaviour structural: `findAncestor` returns the first match, so no break is needed.

I considered a different approach: keep `apply` as it is and write a second diagnosing routine just for the fail context. I rejected it. The two walks would then exist twice, and any later change to one would silently make the reported reason disagree with the verdict. I also considered storing the last verdict in a field during `apply`. The file header stresses that `getFailContext` needs no stored state, and a field would break that, since the engine may interleave calls across operators. Re-evaluating from the node keeps both methods stateless and in agreement by construction.

For the new context entry I follow the format `traceNode` already uses: attributes written as `@name='value'`, joined by semicolons, with values passed through `Utils.escape`. The entry is named "operator". It holds the operator's own type as written, so "AndNot" and "ANDNOT" show up as they appear in the file. It also holds the reason. In the not-ECM case it adds `@formula-type` with the value that was actually found, which makes the case mismatch obvious.

The existing formula entry stays first and unchanged, including the empty-string entry when no formula ancestor exists. The new entry is appended after it. `traceNode` returns an `ArrayList`, so appending is safe.

Take an operator with type "AndNot" inside a formula with only type="ecm", whose parent is a techcond, and with no opecond anywhere above. Today `apply` returns FAILED. The context is a single formula entry, "@type='ecm';@parent-element='techcond'". With the change the verdict is FORMULA_TYPE_NOT_ECM, still FAILED. The context gets that same formula entry, followed by an operator entry "@type='AndNot';@reason='formula-type-not-ecm';@formula-type='ecm'".

A second case: an "andnot" operator inside a formula whose parent is some other element, with no opecond or techcond above. Both walks reach null, so the verdict is NO_OPECOND_OR_TECHCOND. The operator entry reads "@type='andnot';@reason='no-opecond-or-techcond'". An "or" operator still returns PASSED, as it does now, and if `getFailContext` were asked about it, no operator entry would be added.

There are a few edge cases. In the not-ECM branch, `describe` looks up the techcond, the formula and its type again. That verdict only arises when all three exist, so these lookups cannot be null there. The reason strings are fixed lowercase tokens and need no escaping. The operator type does need escaping, and gets it. The header comment claims that `getFailContext` works only through `traceNode`, so it needs amending to mention the re-evaluation. The class javadoc should say that the failing condition is reported.

Tests should pin down several things. The pass/fail outcome for each of the eight verdict paths must match the current method. That includes a qualifying techcond above a nearer non-qualifying one, which still fails, and an "ecm" formula type, which still fails. An operator under an opecond must pass even when a bad techcond sits between them. The first context entry must be byte-for-byte what `traceNode` produced before. The operator entry must carry the expected reason token for each failing path.

@@ -2,9 +2,9 @@
  * Checks operator elements that carry a type. An andnot operator passes only under an opecond
  * ancestor, or under a techcond ancestor whose first formula child has type ECM; every other
  * operator passes. apply walks the parent chain twice, first for opecond and then, if none was
- * found, for the nearest techcond. getFailContext needs no stored state, because traceNode walks
- * up from the same operator to its enclosing formula and reports that element's attributes and
- * parent name.
+ * found, for the nearest techcond. getFailContext needs no stored state: traceNode walks up from
+ * the same operator to its enclosing formula and reports that element's attributes and parent
+ * name, and the operator is evaluated again so that the condition it missed is reported too.
  */
 package com.briviza.dtdtoolbox.xmlchecker.rules.technical;
 
@@ -25,6 +25,7 @@
 
 /**
  * Rule that checks whether operator 'andnot' appears in a tag 'opecond' or a tag 'techcond' whose attribute 'type=ECM'.
+ * When an operator fails, the fail context also names the condition it missed.
  * 
  */
 public final class MUFormulaOperator extends JavaRuleManager implements
@@ -35,77 +36,120 @@
 	 */
 	private static final String FORMULA = "formula";
 
+	/**
+	 * Attribute type, read on operators and on formulas.
+	 */
+	private static final String TYPE = "type";
+
+	/**
+	 * Outcome of the evaluation of one operator. Only failing outcomes carry a reason, which is
+	 * reported in the fail context.
+	 */
+	private enum Verdict {
+		NO_TYPE(null),
+		NOT_ANDNOT(null),
+		IN_OPECOND(null),
+		IN_ECM_TECHCOND(null),
+		NO_OPECOND_OR_TECHCOND("no-opecond-or-techcond"),
+		TECHCOND_WITHOUT_FORMULA("techcond-without-formula"),
+		FORMULA_WITHOUT_TYPE("formula-without-type"),
+		FORMULA_TYPE_NOT_ECM("formula-type-not-ecm");
+
+		private final String reason;
+
+		Verdict(String pReason) {
+			reason = pReason;
+		}
+
+		boolean passed() {
+			return reason == null;
+		}
+	}
+
 	@Override
 	public IRule.PerformStatus apply(Object iObject) {
-
-		boolean status = false;
+		return evaluate((Node) iObject).passed() ? IRule.PerformStatus.PASSED
+				: IRule.PerformStatus.FAILED;
+	}
+
+	/**
+	 * Evaluates one operator against the rule. Both apply and getFailContext rely on it, so the
+	 * reported reason always matches the verdict.
+	 * 
+	 * @param operator
+	 *            the operator element
+	 * @return the verdict for this operator
+	 */
+	private Verdict evaluate(Node operator) {
+		String type = operator.getAttributes().getNamedItem(TYPE).getTextContent();
+		if (type == null) {
+			return Verdict.NO_TYPE;
+		}
+		// andnot is matched ignoring case, so AndNot and ANDNOT are checked too.
+		if (!type.equalsIgnoreCase("andnot")) {
+			// Operators of any other type are outside this rule and pass.
+			return Verdict.NOT_ANDNOT;
+		}
+		// An opecond anywhere above the operator is enough.
+		if (findAncestor(operator, "opecond") != null) {
+			return Verdict.IN_OPECOND;
+		}
+		// Only the nearest techcond is judged, whether or not its formula qualifies, so a
+		// qualifying techcond higher up is never reached.
+		Node techcond = findAncestor(operator, "techcond");
+		if (techcond == null) {
+			return Verdict.NO_OPECOND_OR_TECHCOND;
+		}
+		// Only the first direct child named formula is examined.
+		Node formula = findFirstChild(techcond, FORMULA);
+		if (formula == null) {
+			return Verdict.TECHCOND_WITHOUT_FORMULA;
+		}
+		Node formulaType = formula.getAttributes().getNamedItem(TYPE);
+		if (formulaType == null) {
+			return Verdict.FORMULA_WITHOUT_TYPE;
+		}
+		// ECM is compared case-sensitively, unlike andnot. Example: an operator with type AndNot
+		// under a techcond whose formula has type ecm fails.
+		if (!formulaType.getTextContent().equals("ECM")) {
+			return Verdict.FORMULA_TYPE_NOT_ECM;
+		}
+		return Verdict.IN_ECM_TECHCOND;
+	}
+
+	/**
+	 * @see IRuleManager#getFailContext(Object)
+	 */
+	@Override
+	public List<IRuleFailContext> getFailContext(Object iObject) {
+		List<IRuleFailContext> list = traceNode(iObject);
 		Node operator = (Node) iObject;
-		String type  =operator.getAttributes().getNamedItem("type").getTextContent();
-		if (type != null) {
-			// andnot is matched ignoring case, so AndNot and ANDNOT are checked too.
-			if (operator.getAttributes().getNamedItem("type").getTextContent()
-					.equalsIgnoreCase("andnot")) {
-				// looks for tags 'opecond' upward
-				Node currNode = operator.getParentNode();
-				// An opecond anywhere above the operator is enough; the walk stops when the parent
-				// becomes null above the document node.
-				while (currNode != null && !status) {
-					if (currNode.getNodeName().equals("opecond")) {
-						status = true;
-						break;
-					}
-					currNode = currNode.getParentNode();
-				}
-				// looks for tags 'techcond' upward
-				currNode = operator.getParentNode();
-				// The !status condition skips this walk when an opecond was already found.
-				while (currNode != null && !status) {
-					// Only the nearest techcond is judged. The break below ends the walk whether
-					// or not its formula qualifies, so a qualifying techcond higher up is never
-					// reached.
-					if (currNode.getNodeName().equals("techcond")) {
-						Node formula = null;
-						// Only the first direct child named formula is examined.
-						for (int i = 0; i < currNode.getChildNodes()
-								.getLength(); i++) {
-							if (currNode.getChildNodes().item(i).getNodeName()
-									.equals(FORMULA)) {
-								formula = currNode.getChildNodes().item(i);
-								break;
-							}
-						}
-						// ECM is compared case-sensitively, unlike andnot. Example: an operator
-						// with type AndNot under a techcond whose formula has type ecm fails.
-						if (formula != null
-								&& formula.getAttributes()
-										.getNamedItem("type") != null
-								&& formula.getAttributes()
-										.getNamedItem("type").getTextContent()
-										.equals("ECM")) {
-
-							status = true;
-						}
-						break;
-					}
-					currNode = currNode.getParentNode();
-				}
-			} else {
-				// Operators of any other type are outside this rule and pass.
-				status = true;
-			}
-		} else {
-			status = true;
-		}
-
-		return status ? IRule.PerformStatus.PASSED : IRule.PerformStatus.FAILED;
-	}
-
-	/**
-	 * @see IRuleManager#getFailContext(Object)
-	 */
-	@Override
-	public List<IRuleFailContext> getFailContext(Object iObject) {
-		return traceNode(iObject);
+		Verdict verdict = evaluate(operator);
+		if (!verdict.passed()) {
+			list.add(new RuleFailContext("operator", describe(operator, verdict)));
+		}
+		return list;
+	}
+
+	/**
+	 * Describes why an operator failed: its own type, the reason and, when the formula type is
+	 * the cause, the type that was found.
+	 */
+	private String describe(Node operator, Verdict verdict) {
+		StringBuilder result = new StringBuilder("");
+		result.append("@type='"
+				+ Utils.escape(operator.getAttributes().getNamedItem(TYPE)
+						.getTextContent()) + "'");
+		result.append(";@reason='" + verdict.reason + "'");
+		if (verdict == Verdict.FORMULA_TYPE_NOT_ECM) {
+			// This verdict is only reached when the techcond, its formula and the type exist.
+			Node formula = findFirstChild(findAncestor(operator, "techcond"),
+					FORMULA);
+			result.append(";@formula-type='"
+					+ Utils.escape(formula.getAttributes().getNamedItem(TYPE)
+							.getTextContent()) + "'");
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -220,4 +264,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the nearest ancestor with the given name. The walk stops when the parent becomes
+	 * null above the document node.
+	 */
+	private static Node findAncestor(Node node, String name) {
+		Node currNode = node.getParentNode();
+		while (currNode != null) {
+			if (currNode.getNodeName().equals(name)) {
+				return currNode;
+			}
+			currNode = currNode.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child with the given name.
+	 */
+	private static Node findFirstChild(Node node, String name) {
+		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
+			Node child = node.getChildNodes().item(i);
+			if (child.getNodeName().equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
